The thumbnail cache offers no way to invalidate anything. When a promotion's image changes on the server, the old thumbnail stays in memory and on disk. Storing the new bitmap under the same URL only updates memory: the disk entry is kept because it already exists, so the stale image comes back after a restart. There is also no way to empty the cache, for example on logout or from a settings screen. The cache should be able to drop a single thumbnail, or everything, from both memory and disk. This must also work while the disk cache is closed between activities.

The class keeps thumbnails in two layers: an LruCache in memory and a DiskLruCache in a sub-directory of the app cache directory. The disk layer is opened by initDiskCache, which ImageFetcher runs off the UI thread. Disk reads block on mDiskCacheLock until mDiskCacheStarting turns false. The layer can be closed and reopened, because ImageFetcher calls close and later initDiskCache again. The only operations are put, get from memory, get from disk, initDiskCache, flush and close. Nothing ever takes an entry out, apart from LRU eviction.

That is a real gap for this cache in particular. addBitmapToCache always puts the bitmap into memory, replacing what is there. On disk it first asks for a snapshot of the md5 key and returns as soon as one exists. So a refreshed thumbnail under the same URL, call it "thumb-42", replaces the memory copy but never the disk copy. When the process dies and memory is empty, getBitmapFromDiskCache("thumb-42") returns the old image again. The only way it disappears today is if enough newer thumbnails push it out of the disk LRU. Emptying everything is also impossible without deleting the cache directory behind DiskLruCache's back, which would corrupt its journal.

I want two public operations. One removes the entry for one data string from both layers. The other empties both layers completely. Both belong here and not in ImageFetcher, because only this class holds mDiskCacheLock and the DiskLruCache instance. Going around the lock would race with addBitmapToCache and with initDiskCache.

I could have changed addBitmapToCache to overwrite existing disk entries instead of skipping them. But that changes what every caller gets today: each store would rewrite the file. The skip exists on purpose, because fetching the same URL twice should not rewrite it. It also would not help the case where a thumbnail should simply be forgotten, with no new bitmap to store yet. So the skip stays, and its behaviour gets a javadoc saying that a changed thumbnail must be removed first.

For the single removal, the memory side is mMemoryCache.remove(data). The disk side has to use the same key that addBitmapToCache writes under, PromoxUtils.md5(data), and pass it to DiskLruCache.remove. I rely on CacheUtils.readBitmap deriving the same key from data, which it probably does, since reads and writes already meet today. That still has to be checked. The removal takes mDiskCacheLock like every other disk operation, so it cannot interleave with a write that is checking for a snapshot.

The awkward part is timing. If a removal arrives while the disk cache is still starting, skipping the disk would leave the entry there once initDiskCache finishes. So the removal must wait exactly as reads do. The waiting loop in getBitmapFromDiskCache is the thing to share. I move it into a private waitForDiskCache that must be called while holding the lock and returns false when interrupted. getBitmapFromDiskCache then returns null on false, just as its inline loop does now, so reads behave exactly as before.

The other timing case is a cache that has been closed. After close, mDiskLruCache is null, but the files are still in the directory, and the next initDiskCache brings them back. A removal or clear that skipped a closed cache would therefore only look like it worked. When the instance is not open, I open a temporary one on the same directory, operate on it and close it again, without storing it in mDiskLruCache. close's contract therefore stays the same: the cache is still closed afterwards, and initDiskCache is still what reopens it. If initDiskCache failed earlier and left mDiskLruCache null, the temporary open will probably fail the same way. That failure is logged like the other IOExceptions here and the operation gives up on the disk side.

Opening with the right directory, app version, value count and size now happens in three places: initDiskCache, the temporary opens, and the reopen after a clear. I put it in a private openDiskCache so the three cannot drift apart. initDiskCache then calls the helper, with its catch and its null assignment unchanged. Closing the temporary instance goes through a small closeQuietly that logs, because a failure to close a temporary cache should not hide the outcome of the removal.

For clearing, DiskLruCache.delete closes the cache and deletes its whole directory, journal included, which is the correct way to empty it. If the cache was open, it has to be usable again afterwards, so I reopen it right away inside the same lock. DiskLruCache.open creates the directory again. A reader waiting on the lock then finds an empty but open cache instead of a closed one. If it was closed, I delete through a temporary instance and leave mDiskLruCache as it was. I set mDiskLruCache to null before calling delete, so that a failing delete never leaves a closed instance behind that other methods would test with isClosed anyway. If the reopen fails, mDiskLruCache stays null and later reads return null, exactly as after a failed initDiskCache.

The memory side of the clear is mMemoryCache.evictAll(), done before taking the disk lock, just as addBitmapToCache touches memory before the lock. If the wait is interrupted, clearCache returns after emptying memory only, and removeBitmapFromCache after removing from memory only. That mirrors getBitmapFromDiskCache, which gives up silently on interruption. The javadoc of both methods says they wait for the disk cache and do disk I/O, so they are not for the UI thread. They also block until initDiskCache has run at least once, the same precondition the disk read already has.

Here is a worked example. Suppose "thumb-42" was cached, the promotion image changed, and the fetcher calls removeBitmapFromCache("thumb-42") and then addBitmapToCache("thumb-42", fresh). Today there is no removal, and the put finds a snapshot for md5("thumb-42") and returns, so the disk keeps the old file. With the change, the removal deletes that entry, the put finds no snapshot, opens an editor and writes the fresh bitmap. After a restart, getBitmapFromDiskCache("thumb-42") returns the new image. In a second case, clearCache is called after ImageFetcher has closed the cache. Today nothing can empty it, and the next initDiskCache reopens every old file. With the change, a temporary instance deletes the directory, mDiskLruCache stays null, and the next initDiskCache opens an empty cache in a fresh directory.

Apart from the new javadoc, nothing callers use changes. getInstance, initDiskCache, addBitmapToCache, both getters, flush and close keep their signatures and behaviour. The class comment gains a sentence about invalidation. The comment on close gains a note that removal and clearing still reach the files while it is closed, since that is now part of close's contract.

A test should pin down several things. A stored bitmap is gone from getBitmapFromMemCache and getBitmapFromDiskCache after removeBitmapFromCache. A new bitmap stored under the same data after a removal is the one read back from disk. Removal after close, followed by initDiskCache, does not bring the entry back. clearCache on an open cache leaves it open and empty and still accepts writes. clearCache on a closed cache leaves mDiskLruCache null, and a later initDiskCache finds no old entries. A null data passed to the removal does nothing.

@@ -19,7 +19,8 @@
 /**
  * Memory (LruCache) plus disk (DiskLruCache) cache of the thumbnails. One instance is kept in a
  * retained fragment, so it survives configuration changes. The disk cache is opened off the UI
- * thread by initDiskCache; disk reads wait for it.
+ * thread by initDiskCache; disk reads wait for it. Single thumbnails, or the whole cache, can be
+ * invalidated with removeBitmapFromCache and clearCache, also while the disk cache is closed.
  */
 public class ImageCache {
 
@@ -72,8 +73,7 @@
         synchronized (mDiskCacheLock) {
             if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
                 try {
-                    mDiskLruCache = DiskLruCache.open(mCacheParams.diskCacheDir, APP_VERSION, VALUE_COUNT,
-                            mCacheParams.diskCacheSize);
+                    mDiskLruCache = openDiskCache();
                 } catch (IOException e) {
                     mDiskLruCache = null;
                     Log.e(TAG, "initDiskCache - " + e);
@@ -84,6 +84,10 @@
         }
     }
 
+    /**
+     * Adds the bitmap to both caches. An entry already on disk is kept as it is, so a thumbnail
+     * that changed must be removed with removeBitmapFromCache before the new one is added.
+     */
     public void addBitmapToCache(String data, Bitmap bitmap) {
         if (data == null || bitmap == null) {
             return;
@@ -119,12 +123,8 @@
      */
     public Bitmap getBitmapFromDiskCache(String data) {
         synchronized (mDiskCacheLock) {
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {
-                    return null;
-                }
+            if (!waitForDiskCache()) {
+                return null;
             }
             if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
                 return null;
@@ -138,6 +138,66 @@
         }
     }
 
+    /**
+     * Drops the bitmap of this data from the memory and the disk cache, so that the next request
+     * loads it again. Waits until the disk cache is open; does disk I/O, so not on the UI thread.
+     */
+    public void removeBitmapFromCache(String data) {
+        if (data == null) {
+            return;
+        }
+        mMemoryCache.remove(data);
+
+        synchronized (mDiskCacheLock) {
+            if (!waitForDiskCache()) {
+                return;
+            }
+            boolean temporary = mDiskLruCache == null || mDiskLruCache.isClosed();
+            DiskLruCache diskCache = null;
+            try {
+                diskCache = temporary ? openDiskCache() : mDiskLruCache;
+                diskCache.remove(PromoxUtils.md5(data));
+            } catch (IOException e) {
+                Log.e(TAG, "removeBitmapFromCache - " + e);
+            } finally {
+                if (temporary && diskCache != null) {
+                    closeQuietly(diskCache);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the memory and the disk cache. The disk cache stays open if it was open, and stays
+     * closed if close was called. Waits until the disk cache is open; does disk I/O, so not on the
+     * UI thread.
+     */
+    public void clearCache() {
+        mMemoryCache.evictAll();
+
+        synchronized (mDiskCacheLock) {
+            if (!waitForDiskCache()) {
+                return;
+            }
+            boolean wasOpen = mDiskLruCache != null && !mDiskLruCache.isClosed();
+            try {
+                DiskLruCache diskCache = wasOpen ? mDiskLruCache : openDiskCache();
+                mDiskLruCache = null;
+                diskCache.delete();
+            } catch (IOException e) {
+                Log.e(TAG, "clearCache - " + e);
+            }
+            if (wasOpen) {
+                try {
+                    mDiskLruCache = openDiskCache();
+                } catch (IOException e) {
+                    mDiskLruCache = null;
+                    Log.e(TAG, "clearCache - " + e);
+                }
+            }
+        }
+    }
+
     public void flush() {
         synchronized (mDiskCacheLock) {
             if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
@@ -152,6 +212,7 @@
 
     /**
      * Closes the disk cache; initDiskCache opens it again (e.g. for the next activity).
+     * removeBitmapFromCache and clearCache still reach the files while it is closed.
      */
     public void close() {
         synchronized (mDiskCacheLock) {
@@ -163,6 +224,34 @@
                 }
             }
             mDiskLruCache = null;
+        }
+    }
+
+    private DiskLruCache openDiskCache() throws IOException {
+        return DiskLruCache.open(mCacheParams.diskCacheDir, APP_VERSION, VALUE_COUNT,
+                mCacheParams.diskCacheSize);
+    }
+
+    /**
+     * Waits until initDiskCache has run; to be called holding mDiskCacheLock. Returns false if
+     * interrupted.
+     */
+    private boolean waitForDiskCache() {
+        while (mDiskCacheStarting) {
+            try {
+                mDiskCacheLock.wait();
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(DiskLruCache diskCache) {
+        try {
+            diskCache.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeQuietly - " + e);
         }
     }
 
